Confirming the privacy settings can end as if everything were saved when it was not. A failed push subscription save looks exactly like a successful one. Confirming before any consents have loaded sends an empty declaration list. A push consent without a decision throws in the middle of the save. The user should see the existing save error whenever a save fails or there is nothing loaded to save, and an undecided push consent should be saved as not granted. People must be able to trust that their privacy choices were stored. Tap tracking for push saves should stay as it is.

The confirm flow has two steps. `submitConsents` sends the consent declarations, and when that call completes, `saveSubscriptions` sends the push consents. Only the first step has real error handling: its `onError` calls `view?.hideLoadingError()` and `view?.showLoadError()`. The second step has an `onError` as well, but its body is identical to `onComplete`: `view?.hideProgress()` followed by `trackTapAction()`. The comment above that call even says that the outcome changes nothing in the view.

That makes a failed push save invisible. Suppose the user switches one push consent off, the declarations are accepted and `updatePushSubscriptions` then fails. Today the view gets `hideProgress()`, exactly as after a success, so the user believes that the push consent is off while the account probably still has it on. With the new handling the view gets `hideLoadingError()` and `showLoadError()`, the same pair as for a failed declaration save.

The second gap is an early confirm. `consents` starts as `emptyList()`, and its own comment admits that confirming before a load finishes sends an empty declaration list. With that list, `submitConsents` builds zero declarations and sends them. If the call completes, `saveSubscriptions` finds no push consents, hides progress and logs a tap. The whole path reads as a successful save of nothing. The same happens when the load has failed, because a failed load leaves the initial list in place.

I can't detect this with `consents.isEmpty()`, because a load that really returns no consents also leaves the list empty, and confirming in that state goes through today and should keep doing so. So I want a separate boolean, `consentsLoaded`, which `applyConsents` sets right after it assigns the list. A nullable list would express the same thing, but every reader of `consents`, including the event builders, would then need to handle null. For a single check in the save path, the boolean is the smaller change.

I never reset the boolean. If a later reload fails, `consents` still holds the previous list, and that list can be confirmed today. Blocking it would be a new restriction that nobody needs. What I want to stop is sending the placeholder, not sending a list that was loaded earlier.

The check belongs at the top of `submitConsents`, before any declarations are built. The view has probably been put into its saving state by the time this method runs, so reporting the failure from here gives the view the same sequence of calls as a declaration save that fails at once. The view should already cope with that sequence. One thing still has to be checked on screen: if the user confirms while a load is running and that load then succeeds, the error should not stay on top of the fresh list.

The third gap is the `!!` on `establishedDecision` in `saveSubscriptions`. In registration mode `applyConsents` fills every decision with `initialState` or true, so the value is safe there. In the other modes nothing in `applyConsents` fills it. Take a push consent with `establishedDecision` null: today the mapping throws a `NullPointerException` before `updatePushSubscriptions` is called. Because `saveSubscriptions` runs inside the `onComplete` callback of the declaration save, that exception probably doesn't reach the `onError` next to it. RxJava would most likely hand it to its global error handler instead, so progress is never hidden and the app may well crash.

For the missing decision I use `?: false`, so that same consent becomes a `PushNotificationSubscription` whose last argument is false, and the other push consents in the list are still sent. The declaration step should already treat a null decision this way, so both halves of one confirm follow the same rule. Falling back to `initialState` is the obvious alternative, but it could turn an unanswered question into a yes, which is the wrong direction for a consent. Leaving the entry out would depend on how the account service reads a missing subscription, and I don't want to rely on that. Decisions that are true or false pass through unchanged.

Tap tracking needs some care, because the two failure paths differ. A failed declaration save logs no tap, and a failed push save does log one. I keep both as they are, since this work is about what the user sees and not about analytics. So the shared error helper, `showSaveError`, only talks to the view, and the push `onError` calls `trackTapAction()` itself. A confirm stopped for lack of loaded consents logs no tap either, in line with the other failure where nothing was stored.

Once the failure path differs, the empty-list branch and `onComplete` are the only two places that still hide progress and then log the tap. I give that pair one name, `finishSave`, so that success is spelled out in one place and can't drift back into the error branch. `saveSubscriptions` stays public with the same signature, and the constructor doesn't change, so `PrivacySettingsFragment` keeps creating the presenter as before.

After a failed push save the declarations are already stored, and confirming again sends both steps again. I accept that instead of remembering which half succeeded, because the user may change decisions between attempts, and skipping the declarations would then lose those changes. Sending the same declarations twice should be harmless, as they state values and not increments. The comments on `consents` and above the push call, as well as the file header, describe the old behaviour and have to follow.

Tests should pin down four cases. A failing `updatePushSubscriptions` must lead to `showLoadError()`, no `hideProgress()` and exactly one tracked action. Confirming before a load must never call `updateConsents`, while confirming after a load that returned no consents must still call it. A null push decision outside registration mode must arrive as false next to an untouched true one. Finally, a fully successful save must still hide progress and log one tap.

@@ -2,8 +2,9 @@
  * Loads consents from ConsentManager and push subscriptions from AccountManager, merges them into
  * the single `consents` list and hands that list to a weakly held view. On confirm, consent
  * declarations are saved first, and only after that call completes are push subscriptions saved;
- * then progress is hidden and a tap is logged. The displayMode chooses the data source, the header
- * copy and whether decisions get defaults. Every analytics event is built from the current
+ * then progress is hidden and a tap is logged. When either save fails, or when no consents have
+ * been loaded yet, the view shows the save error instead. The displayMode chooses the data source,
+ * the header copy and whether decisions get defaults. Every analytics event is built from the current
  * `consents`.
  */
 package privacysettings
@@ -38,10 +39,17 @@
     private val localize: (copyId: Int) -> String
 ) : WeakViewPresenter<PrivacySettingsView>() {
     /**
-     * Replaced as a whole by applyConsents. The event builders and both save steps read it, so
-     * confirming before a load finishes sends an empty declaration list.
+     * Replaced as a whole by applyConsents. The event builders and both save steps read it. Until
+     * consentsLoaded is true it is only a placeholder, which submitConsents refuses to send.
      */
     private var consents: List<Consent> = emptyList()
+
+    /**
+     * Set by the first successful load and never reset. It tells "nothing loaded yet" apart from a
+     * load that returned no consents, because `consents` is empty in both cases. After a failed
+     * reload the previously loaded list can still be confirmed.
+     */
+    private var consentsLoaded = false
 
     /**
      * Rebuilt from `consents` on each call, so events reflect the most recently applied list.
@@ -80,11 +88,35 @@
         analyticsHelper.trackAction(event)
     }
 
+    /**
+     * Ends a save in which every step succeeded.
+     */
+    private fun finishSave() {
+        view?.hideProgress()
+        trackTapAction()
+    }
+
+    /**
+     * Shows the same error whichever save step failed. It logs no tap, because only failures that
+     * happen in saveSubscriptions are tracked.
+     */
+    private fun showSaveError() {
+        view?.hideLoadingError()
+        view?.showLoadError()
+    }
+
     private fun trackPageView() {
         analyticsHelper.trackScreen(buildScreenEvent())
     }
 
     private fun submitConsents() {
+        // Before the first successful load there are no decisions to save. Sending the empty
+        // placeholder would look like a successful save, so this is reported as a failure.
+        if (!consentsLoaded) {
+            showSaveError()
+            return
+        }
+
         // Push consents carry no text id; they are saved as subscriptions, not declared.
         val iter = consents.filter { it.textId.isNotEmpty() }
         val declarations = iter.map {
@@ -97,10 +129,7 @@
         // saveSubscriptions is chained to onComplete, so when the declarations fail, no
         // subscription save runs and no tap is logged.
         val updateDisposable: Disposable = consentUpdate.subscribeBy(
-            onError = {
-                view?.hideLoadingError()
-                view?.showLoadError()
-            },
+            onError = { showSaveError() },
             onComplete = { saveSubscriptions() }
         )
 
@@ -109,31 +138,26 @@
 
     fun saveSubscriptions() {
         val pushConsents: List<Consent> = getPushConsents()
-        // With no push consents there is nothing to send, so the save ends here with the same
-        // progress and tracking steps as below.
+        // With no push consents there is nothing to send, so the save ends here as a success.
         if (pushConsents.isEmpty()) {
-            view?.hideProgress()
-            trackTapAction()
+            finishSave()
             return
         }
 
         val subscriptions = pushConsents.map {
-            // Every push consent must have a non-null establishedDecision by now or `!!` throws
-            // NullPointerException; in registration mode applyConsents fills every one.
-            PushNotificationSubscription(it.id, it.text.text, it.establishedDecision!!)
-        }
-        // Both callbacks do the same thing, so the outcome of this call changes nothing in the
-        // view.
+            // A null decision is saved as false, as in submitConsents: an undecided push consent
+            // must neither abort the save nor count as granted.
+            PushNotificationSubscription(it.id, it.text.text, it.establishedDecision ?: false)
+        }
+        // On a confirm the declarations are already saved here, so a failure leaves the save half
+        // done. The user sees the error, and confirming again sends both steps again.
         val disposable = accountControl.updatePushSubscriptions(subscriptions)
             .subscribeBy(
                 onError = {
-                    view?.hideProgress()
+                    showSaveError()
                     trackTapAction()
                 },
-                onComplete = {
-                    view?.hideProgress()
-                    trackTapAction()
-                }
+                onComplete = { finishSave() }
             )
 
         disposable.addTo(disposables)
@@ -231,6 +255,8 @@
      */
     private fun applyConsents(newConsents: List<Consent>, subscribedTextId: String?) {
         consents = newConsents
+        // From here on a confirm has real decisions to send, even if the list is empty.
+        consentsLoaded = true
 
         if (displayMode == PrivacySettingsFragment.DisplayMode.REGISTRATION_MODE) {
             newConsents.forEach {
